NotebookConvertCellAction states the same preconditions twice. Availability and execution each spell out how to get a supported editor, and each repeats the lookup of the target cell type's data. A future change to either rule could reach one path and miss the other, so that the menu offers a conversion that then does nothing. Each shared rule should exist in one place, and the surrounding code in both paths should read more directly. This is a cleanup only: visibility, popup text, the command name, undo behaviour and conversion results must stay as they are, and subclasses must need no changes.

The class answers two questions about the same event: whether the action should be shown, and what happens when it is invoked. Both isEnabledAndVisible and actionPerformed begin with getAnyEditor(event.dataContext), leave if the result is null, and then leave again if hasCellLinesAndSelectionSupport() is false. Later, both call JupyterLangData.getDataByJupyterCellType with editor.notebook.file and jupyterCellType. The only difference between the copies is how they leave: return false in one, a plain return or return@run in the other.

Nothing is broken today, because the copies agree. The cost is that nothing keeps them in agreement. If the support check gains a condition in isEnabledAndVisible only, actionPerformed still accepts editors for which the action is hidden. If it gains one in actionPerformed only, the user sees an enabled item that silently does nothing. The header comment even describes the repetition, saying that actionPerformed repeats the editor checks and that the type data is looked up again.

I want two private functions, one for each shared rule. findSupportedEditor takes the event and returns the editor, or null if there is none or it lacks support. A takeIf on the result of getAnyEditor expresses this in one expression, and the safe call keeps the support check from running on a null editor, just as the early return does now. findTargetCellTypeData takes the editor and returns whatever JupyterLangData gives for the target type. Both return null on failure, so each caller keeps its own way of leaving.

I considered a single function that returns the editor and the type data together, since isEnabledAndVisible needs both. That does not suit actionPerformed, which does its lookup inside the write command. Moving the lookup in front of the command would change when the data is read, and a null result would no longer start a command at all. Two functions let the lookup stay inside the run block. I also leave the isChangingCellTypeAllowed() check in isEnabledAndVisible alone: actionPerformed does not make that check today, and adding it there would be a behaviour change rather than a cleanup.

The selection model is the other thing that both paths fetch, but they treat its absence differently. isEnabledAndVisible uses getCellSelectionModel()!!, while actionPerformed uses ?: return. The support check probably guarantees that the model exists, so the difference should not matter in practice. Unifying the two would still replace a possible exception with a hidden action, and a refactor should not decide that in passing, so both lines stay as they are.

A few smaller simplifications belong to the same cleanup. The local helper variable is used once, so the check can read directly from NotebookCellLinesEditHelper.get(editor). In update, event.presentation is written out twice and the Java-style setEnabledAndVisible and equals calls hide a plain assignment and a plain comparison; a local presentation, the property syntax and == say the same thing. In actionPerformed, event.project ?: return is buried in the argument of writeCommandAction, where an exit from the function is easy to overlook. Giving it its own line right before the call keeps its position after the command name is built.

Take a Python notebook with one markdown cell selected and CODE as the target, and assume that changing types is allowed and that the lookup finds data. Under the present lines the editor passes the null check and the support check, the lookup returns data, and the any call finds a cell whose type differs, so the result is true. Under the new lines findSupportedEditor returns the same editor, findTargetCellTypeData returns the same data, and the unchanged any call again gives true. If the editor lacks support, the present code returns false at its second check; the new code gets null from takeIf and returns false as well.

The null lookup deserves the same care. Suppose the target is SQL and the file's language has no data for it. Today isEnabledAndVisible returns false, and actionPerformed, if it is reached anyway, starts the named command and leaves it through return@run before convertCells. Afterwards both outcomes are the same, because the shared function only returns the null and each caller reacts to it as before. The explanation of that null moves to the function's own comment, where it can cover both callers.

The editor parameter needs a declared type, so I import Editor from the platform. The notebook extension property is probably declared on Editor, but that still has to be checked when compiling. findSupportedEditor keeps an inferred return type, so callers, including the convertCells call, receive exactly the type that getAnyEditor provides. The constructor parameters stay the same, so the SQL, code and markdown actions compile as before, and makeName, which the raw cell action also calls, is untouched.

The header comment must change too, since its account of repeated checks would become false. Tests should pin the agreement between the two paths: with no editor or an unsupported one, the action is hidden and invoking it converts nothing; with no data for the target type, the same holds. A further case should check that a selection with one differing cell enables the action and converts under a single named command, and that the popup label is set only when the place is ActionPlaces.POPUP.

@@ -2,9 +2,10 @@
  * Defines actions that change the selected notebook cells to one target Jupyter cell type, where
  * each subclass fixes that type and the message key for its popup label. update shows the action
  * only when the editor supports cell lines and selection, its edit helper allows type changes, and
- * JupyterLangData knows the target type for this file. actionPerformed repeats the editor checks
- * and then runs the conversion inside one named write command. The target type data is looked up
- * again there before the cells are passed to convertCells.
+ * JupyterLangData knows the target type for this file. actionPerformed runs the conversion inside
+ * one named write command. Both paths get the editor from findSupportedEditor and the target type
+ * data from findTargetCellTypeData; actionPerformed does that second lookup inside the command,
+ * before the cells are passed to convertCells.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.util.text.Strings
 import org.jetbrains.plugins.notebooks.core.api.actions.NotebookCellLinesEditHelper
@@ -40,26 +42,20 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(event: AnActionEvent) {
-    event.presentation.setEnabledAndVisible(isEnabledAndVisible(event))
+    val presentation = event.presentation
+    presentation.isEnabledAndVisible = isEnabledAndVisible(event)
     // Only in popup menus is the text replaced with the localized label from
     // popupPresentationTextKey; in other places the presentation text is left as it is.
-    if (event.place.equals(ActionPlaces.POPUP)) {
-      event.presentation.text = JupyterBundle.message(popupPresentationTextKey)
+    if (event.place == ActionPlaces.POPUP) {
+      presentation.text = JupyterBundle.message(popupPresentationTextKey)
     }
   }
 
   // Enabled only if at least one selected cell differs from the target cell type or language.
   private fun isEnabledAndVisible(event: AnActionEvent): Boolean {
-    val editor = getAnyEditor(event.dataContext) ?: return false
-
-    if (!editor.hasCellLinesAndSelectionSupport()) return false
-
-    val helper = NotebookCellLinesEditHelper.get(editor)
-    if (helper?.isChangingCellTypeAllowed() != true) return false
-
-    // If the file's language has no data for the target Jupyter type, the action is hidden rather
-    // than offered.
-    val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.notebook.file, jupyterCellType) ?: return false
+    val editor = findSupportedEditor(event) ?: return false
+    if (NotebookCellLinesEditHelper.get(editor)?.isChangingCellTypeAllowed() != true) return false
+    val cellTypeData = findTargetCellTypeData(editor) ?: return false
 
     val selectionModel = editor.getCellSelectionModel()!!
     // For example, with two markdown cells selected and target CODE, any cell whose type or
@@ -68,17 +64,33 @@
     return selectionModel.selectedCells.any { it.type != cellTypeData.cellType || it.language != cellTypeData.language }
   }
 
+  /**
+   * Returns the editor of the event, or null if there is none or if it does not support cell
+   * lines and cell selection.
+   */
+  private fun findSupportedEditor(event: AnActionEvent) =
+    getAnyEditor(event.dataContext)?.takeIf { it.hasCellLinesAndSelectionSupport() }
+
+  /**
+   * Looks up the data of the target Jupyter type for the notebook file of the editor.
+   *
+   * The result is null if the file's language has no data for that type. The action is then
+   * hidden rather than offered, and actionPerformed converts no cells.
+   */
+  private fun findTargetCellTypeData(editor: Editor) =
+    JupyterLangData.getDataByJupyterCellType(editor.notebook.file, jupyterCellType)
+
   override fun actionPerformed(event: AnActionEvent) {
-    val editor = getAnyEditor(event.dataContext) ?: return
-    if (!editor.hasCellLinesAndSelectionSupport()) return
+    val editor = findSupportedEditor(event) ?: return
     val cellLines = NotebookCellLines.get(editor)
     val selectionModel = editor.getCellSelectionModel() ?: return
     // The command name is built from the target type, so CODE is shown as "Code" through makeName.
     val actionName = JupyterBundle.message("convert.cell.command.name", makeName(jupyterCellType))
     // Without a project no write command can be created, so the action does nothing.
-    WriteCommandAction.writeCommandAction(event.project ?: return).withName(actionName).run<Throwable> {
+    val project = event.project ?: return
+    WriteCommandAction.writeCommandAction(project).withName(actionName).run<Throwable> {
       // A null lookup ends the command early, so no cells are converted.
-      val cellTypeData = JupyterLangData.getDataByJupyterCellType(editor.notebook.file, jupyterCellType) ?: return@run
+      val cellTypeData = findTargetCellTypeData(editor) ?: return@run
       convertCells(editor, cellLines, selectionModel, cellTypeData)
     }
   }
